Tapping the start/stop tracking control twice in quick succession hands two separate toggle tasks to the launcher. Both are built from the same captured tracking flag, permission handles and states. A double tap or a bouncy touch can therefore ask for the same start twice, prompting for permissions twice, or can undo the tap that just happened. Taps that arrive within a short window after an accepted one should be ignored, with a sensible default. Screens that need a different window should be able to set their own.

The action is deliberately thin. Every call to run copies its eight captured fields into locals, builds a fresh TrackingToggleTask from them and passes it to launcher.invoke, then returns Unit.INSTANCE. There is no memory between calls, so every invocation becomes a separate task. The launcher decides when each task runs. The trackingEnabled flag is a constructor value and does not change between two taps on the same instance. The second task is therefore built from exactly the same inputs as the first. Depending on what the task reads from trackingState and serviceState when it runs, it either repeats the start request, including any permission prompt, or reverses the first one. Neither outcome is what a user meant by a single hurried tap.

The fix belongs here, not in the task or the launcher. This object is the one place that sees every tap before a task exists. The task only knows its own inputs. The launcher is a generic function that the action simply calls. I want run to remember when it last launched a task and to do nothing when the next call comes too soon. Ignoring the extra tap is better than queueing it or cancelling the earlier task. Cancelling would need a hook into the launcher that I have no reason to think exists.

For the clock I use System.nanoTime, which is monotonic and comes from the standard library. I compare the difference now minus lastLaunchNanos against the interval converted to nanoseconds. Subtracting first and comparing second stays correct even if the raw nanoTime values wrap. A separate launched flag covers the first tap. The raw value of nanoTime has no fixed origin, so I cannot use zero as a "never launched" marker. The very first run always launches. Only a launching call updates the timestamp. An ignored tap does not extend the window, so a user who keeps tapping steadily still gets a toggle at each interval instead of being locked out.

The default is 500 milliseconds, exposed as a public constant so other code can refer to it. The existing eight-argument constructor keeps its exact signature. It delegates to a new constructor that takes minIntervalMillis as a ninth argument. The one known caller, the compass screen, builds the action with eight arguments, so it gets the default window without any change. A negative interval makes no sense, and the new constructor rejects it with IllegalArgumentException. Zero is allowed and switches the guard off in practice: the elapsed time is never below zero, so every tap launches as it does today. The interval is stored as a public final field, like the other captured values.

One limit is worth stating. The screen probably rebuilds this action when its inputs change, for example once tracking actually flips. A fresh instance starts with no launch recorded. That is acceptable, because a genuine double tap lands before the screen has rebuilt anything, so both taps reach the same instance. Clicks are probably dispatched on the UI thread. I therefore keep the two bookkeeping fields plain rather than adding synchronisation.

Here is an example with the default interval. Taps come at 0 ms and 200 ms. Today two TrackingToggleTask instances reach launcher.invoke. With the change, only the first does, and the second run returns Unit.INSTANCE immediately. Taps at 0 ms and 650 ms launch two tasks both before and after the change, because 650 ms is not below 500 ms. With an interval of 0, taps at 0 ms and 1 ms both launch, which matches today's behaviour.

The header comment currently says the handler makes no decision itself. After the change that is no longer quite true, so the comment has to say that the handler makes no start or stop decision and that it drops taps inside the interval. Tests should pin down four things. A second run inside the window does not call the launcher. A run after the window does. Zero disables the guard. A negative interval throws. The eight-argument constructor should also be checked to report the 500 millisecond default through minIntervalMillis.

@@ -1,7 +1,9 @@
 /*
- * Click handler that makes no decision itself: on each run it packs its captured view model,
- * tracking flag, three permission handles and two states into a new TrackingToggleTask. It then
- * passes that task to launcher.invoke, so the launcher decides when the start or stop logic runs.
+ * Click handler that makes no start or stop decision itself: on each run it packs its captured
+ * view model, tracking flag, three permission handles and two states into a new TrackingToggleTask.
+ * It then passes that task to launcher.invoke, so the launcher decides when the start or stop logic
+ * runs. Runs that come within minIntervalMillis of the last launched task are ignored, so a double
+ * tap cannot hand the launcher two toggles built from the same captured inputs.
  */
 package app.compass.ui;
 
@@ -28,8 +30,21 @@
     public final Cancellable notificationPermission;
     public final MutableState trackingState;
     public final MutableState serviceState;
+    public final long minIntervalMillis;
+
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public StartStopTrackingAction(LazyListFunction launcher, TrackerViewModel viewModel, boolean trackingEnabled, Task locationPermission, Cancellable backgroundPermission, Cancellable notificationPermission, MutableState trackingState, MutableState serviceState) {
+        this(launcher, viewModel, trackingEnabled, locationPermission, backgroundPermission, notificationPermission, trackingState, serviceState, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public StartStopTrackingAction(LazyListFunction launcher, TrackerViewModel viewModel, boolean trackingEnabled, Task locationPermission, Cancellable backgroundPermission, Cancellable notificationPermission, MutableState trackingState, MutableState serviceState, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.launcher = launcher;
         this.viewModel = viewModel;
         this.trackingEnabled = trackingEnabled;
@@ -38,10 +53,19 @@
         this.notificationPermission = notificationPermission;
         this.trackingState = trackingState;
         this.serviceState = serviceState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final Object run() {
+        // Drop taps that arrive too soon after the last launched task; an ignored tap does not
+        // move the window, so steady tapping still toggles once per interval.
+        long now = System.nanoTime();
+        if (this.launched && now - this.lastLaunchNanos < this.minIntervalMillis * 1000000L) {
+            return Unit.INSTANCE;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
         TrackerViewModel viewModel = this.viewModel;
         Task locationPermission = this.locationPermission;
         MutableState trackingState = this.trackingState;
